When an SMS request is answered with a captcha challenge, the view has to call getBindingTelSMS again with every phone field and set smsSendType itself. If any of them has changed meanwhile, the token goes out with a different request. Let the view call resumeAfterCaptcha with only the token, repeat the challenged request as it was sent, and learn whether anything was sent. Direct calls must keep working.

The presenter keeps very little about a challenged request. On each response handleResult clears the stored SMS code id, and only a V10060 reply sets a new one. The phone number, country code, code, type and smsSendType behind that id are not kept anywhere for the retry. The view therefore has to supply all of them a second time through getBindingTelSMS, and smsSendType is a public var that the view may have set to something else by then. The id then belongs to one request while the fields describe another.

I want resumeAfterCaptcha(validateCode) to take only the token and call getBindingTelSMS with the fields from the challenged request. The place to remember that request is right beside the line that clears the id: captchaRequest becomes hashMap for a V10060 reply and null for any other. Because both follow from the same response, the id and the request change together. I prefer this to saving the arguments at the start of every call, since a request that was never challenged would then look resumable. Reading smsSendType only when the reply arrives is no better, because the view can change it while the request is in flight, whereas hashMap holds the value that was sent.

Take a request for userTel "5550100" with smsSendType "2" that gets V10060, after which the view sets smsSendType to "1". Today a retry through getBindingTelSMS goes out with "1", and with whatever number the view passes at that moment. With the new method, resumeAfterCaptcha("tok") puts smsSendType back to "2", passes "5550100" and "tok" on, and returns true. After a V00000 reply captchaRequest is null, so the same call returns false and sends nothing.

An empty or null token also returns false, but captchaRequest stays in place so that the user can solve the captcha again. If the resumed request is itself answered with V10060, its own hashMap becomes the pending one. That map may hold additional captcha entries, but the resume reads only the five named fields, so an old token is not reused. One side effect is visible to the view: smsSendType keeps the restored value after a resume. That is acceptable because the view sets it before each fresh call anyway, but the KDoc has to say so.

The signature of getBindingTelSMS does not change, so a view that passes everything itself still works. AddOrForgotSecurityPWDActivity is typed on this concrete presenter, so it can probably call the new method without a change to the contract; moving its captcha callback over is a separate step. A test should send with "2", answer V10060, set smsSendType to "1", resume, and check the fields sent and the true result. It should also pin down false for a resume before any challenge, after V00000, and with an empty token, and then check that a real token still works after the empty one.

@@ -21,9 +21,33 @@
     var sourceState = ""
 
     /**
-     * The view sets "1" or "2" before each call, and the value is copied into the request body.
+     * The view sets "1" or "2" before each fresh call, and the value is copied into the request
+     * body. A captcha resume puts back the value that the challenged request was sent with.
      */
     var smsSendType = "1"
+
+    // The request that the latest reply challenged with a captcha, or null when none is waiting.
+    private var captchaRequest: Map<String, Any?>? = null
+
+    /**
+     * Repeats the challenged request with the captcha token, using the fields it was sent with.
+     * Returns false and sends nothing when no request is waiting or the token is empty.
+     */
+    fun resumeAfterCaptcha(validateCode: String?): Boolean {
+        val request = captchaRequest
+        if (request == null || TextUtils.isEmpty(validateCode)) {
+            return false
+        }
+        smsSendType = request["smsSendType"] as String
+        getBindingTelSMS(
+            request["userTel"] as String,
+            request["phoneCountryCode"] as String,
+            request["code"] as String,
+            request["type"] as String,
+            validateCode
+        )
+        return true
+    }
 
     override fun getBindingTelSMS(
         userTel: String?,
@@ -71,6 +95,9 @@
                 // The stored id is cleared on every response. Only a V10060 reply sets a new one,
                 // so each id serves one captcha retry at most.
                 SpManager.setSmsCodeId("")
+                // A V10060 reply asks the view for a captcha, so its request is kept for the
+                // resume. Any other reply leaves nothing to resume.
+                captchaRequest = if (bean.resultCode == "V10060") hashMap else null
                 when (bean.resultCode) {
                     "V00000" -> {
                         ToastUtils.show(bean.msgInfo)
